When the workbench's indicator-completion row has no performance data, binding leaves the row exactly as it was. A recycled row therefore keeps showing another bind's cards, still tappable, and a fresh row shows an empty strip with no explanation. Managers can take old figures for current ones.

Give the row a proper empty state. With no payload or no indicators, the card strip should disappear and a short centred Chinese notice should say there is no indicator data. Once indicators arrive, the cards should return and the notice should go. Rows with data, and taps on their cards, must work as today.

The bind method has two early exits. The first fires when the wrapper or its mObject is empty, the second when the PerformanceListResult or its performance collection is empty. Both simply return, and the comments beside them admit the effect: the holder keeps what it showed before, and the strip is left unchanged. On a RecyclerView that is a real defect, because a holder is reused and "what it showed before" can belong to an earlier result.

Take a holder bound first to a result with three indicators, then bound again after a refresh that yields an empty performance collection. Under the present lines the second guard returns, so the three old cards stay on screen. The click listener set by the first bind also stays, so a tap still sends one of those old cards to mController.onCardClick. With the new lines the same second bind hides the strip and shows the notice, so neither the old figures nor their taps remain reachable.

The other case is a fresh holder whose mObject is null. Today the first guard returns before setData is ever called, and the row is whatever the card view looks like with no data, probably a blank area. A manager cannot tell whether that is a fault or simply an absence of indicators. With the change, the same bind shows 暂无指标数据 in the row, which at least states what the screen knows.

The smallest fix would be to pass an empty collection to setData in both exits. I don't want that. It depends on how CMHorizontalCardView treats an empty collection, which still has to be checked, and even at its best it only turns stale cards into an unexplained gap. Switching visibility relies on nothing but standard View behaviour, and it deals with the leftover listener too, since a view that is GONE takes no touches.

The notice needs a home. Adding it to the layout resource would be natural, but the row can supply it in code and keep the whole feature in this delegate. I also can't assume that the root of item_performance_indicators is a container that accepts another child; it might even be the card strip itself. So onCreateViewHolder wraps the inflated view in a vertical LinearLayout and puts the notice beneath it. Only items is hidden, not the entire inflated view, so any fixed heading in that layout stays in place above the notice.

Layout params need care here. Inflating with a null root drops the layout's own root params, which is why the present code sets MATCH_PARENT width and WRAP_CONTENT height by hand. The inflated view now gets the same pair as a child of the LinearLayout, and the RecyclerView.LayoutParams move to the wrapper, which is the new itemView. The card content should therefore measure as it does now. If the layout root carries a background, the notice will sit below it instead of on it, which is worth a look on a device.

I put the switch in one holder method, showCards, which sets both visibilities from a single boolean. Each path through bind that completes calls it exactly once: false in the two exits, true just before setData. Setting both views every time matters because of recycling. A holder that last showed the notice has to bring the strip back, and one that last showed cards has to hide them, so no path may lean on the previous state. Calling it ahead of setData also leaves the card view the last word if it adjusts its own visibility.

I considered two messages, one for a missing payload and one for an empty collection, since the first may mean the data has not arrived yet. Nothing in the bind code says so, though, and a loading text would be wrong forever if the request had failed. One neutral message is true in both cases. The guards themselves keep their conditions and order, and the cast between them still throws ClassCastException for a payload of another type.

The notice's look stays modest: centred grey text at 14sp with 16dp of padding on every side. setTextSize with a single argument already takes scaled pixels, whereas setPadding takes raw pixels, so the padding is multiplied by the display density, which gives 32 pixels at a density of 2. The wording is a constant in the class; it would belong in a string resource if the app were ever translated.

Outside this class little should change. WorkBeachAdapter builds the delegate with a context, a controller and one further argument, and the constructor keeps its signature, so that call still compiles. The holder class is private, so giving its constructor a second parameter affects only onCreateViewHolder. Its items field keeps its name and still comes from findViewById, which searches through the wrapper.

A test should bind one holder several times in a row. Binding a filled result, then an empty performance collection, should leave items GONE and the notice VISIBLE; binding a filled result again should reverse both. A null mObject on a new holder should give the notice as well. The filled case should also confirm that a tapped card still reaches the controller, and that a null controller is still tolerated.

@@ -2,16 +2,21 @@
  * Renders the indicator-completion row as a horizontal card strip and forwards taps on cards to
  * the controller. Rows are claimed by mItemType, and the view is inflated once per holder. Each
  * bind reads a PerformanceListResult from mObject and hands its performance collection to the card
- * view. Unlike the titled rows, this one takes no title from mTag.
+ * view. When there is nothing to show, the strip is hidden and a short notice takes its place, so a
+ * recycled row never keeps the cards of an earlier bind. Unlike the titled rows, this one takes no
+ * title from mTag.
  */
 package com.melrilio.CarMaid.work_beach.adapter.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melrilio.CarMaid.R;
 import com.melrilio.CarMaid.utils.EmptyUtil;
@@ -29,6 +34,12 @@
  */
 
 public class PerformanceIndicatorsDelegate extends AbsAdapterDelegate<List<WorkBeachWrapItem>> {
+
+    /** Notice shown instead of the card strip when there are no indicators. */
+    private static final String EMPTY_TEXT = "暂无指标数据";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 16;
 
     private Context mContext;
     private WorkBeachView.WorkBeachInterface mController;
@@ -52,29 +63,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflating with a null root loses the layout's root layout params, so width and height
-        // are set on the next lines.
+        // are set when the view is added to the row.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_performance_indicators, null);
+        TextView emptyView = createEmptyView();
+        // The notice sits below the inflated layout, whatever kind of view its root is.
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(inflate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        inflate.setLayoutParams(layoutParams);
-        return new PerformanceIndicatorsViewHolder(inflate);
+        row.setLayoutParams(layoutParams);
+        return new PerformanceIndicatorsViewHolder(row, emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int padding = Math.round(EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<WorkBeachWrapItem> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         WorkBeachWrapItem bean = items.get(position);
         PerformanceIndicatorsViewHolder viewHolder = (PerformanceIndicatorsViewHolder) holder;
-        // The first guard needs both the wrapper and its payload; if it fails, the holder keeps
-        // what it showed before.
+        // The first guard needs both the wrapper and its payload; if it fails, the notice replaces
+        // whatever the holder showed before.
         if (EmptyUtil.isEmpty(bean) || EmptyUtil.isEmpty(bean.mObject)) {
+            viewHolder.showCards(false);
             return;
         }
         // The cast is checked, so a payload of any other type throws ClassCastException here.
         PerformanceListResult result = (PerformanceListResult) bean.mObject;
-        // The second guard needs a non-empty performance collection, so an empty result leaves the
-        // card strip unchanged.
+        // The second guard needs a non-empty performance collection, so an empty result shows the
+        // notice as well.
         if (EmptyUtil.isEmpty(result) || EmptyUtil.isEmpty(result.performance)) {
+            viewHolder.showCards(false);
             return;
         }
+        viewHolder.showCards(true);
         viewHolder.items.setData(result.performance);
         viewHolder.items.setOnItemClickListener(new CMHorizontalCardView.OnItemClickListener() {
             @Override
@@ -89,10 +121,21 @@
 
     private class PerformanceIndicatorsViewHolder extends RecyclerView.ViewHolder {
         public CMHorizontalCardView items;
+        private final TextView emptyView;
 
-        public PerformanceIndicatorsViewHolder(View itemView) {
+        public PerformanceIndicatorsViewHolder(View itemView, TextView emptyView) {
             super(itemView);
             items = (CMHorizontalCardView) itemView.findViewById(R.id.items);
+            this.emptyView = emptyView;
+        }
+
+        /**
+         * Shows either the card strip or the notice. Both views are set on every call, because a
+         * recycled holder can arrive in either state.
+         */
+        void showCards(boolean hasCards) {
+            items.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
         }
     }
 }
